The value in a keyValueRow cannot be selected, so a user who needs it elsewhere has to retype it. Callers should be able to pass selectable = true so that the value alone can be selected and copied. Rows that don't ask for this must stay as they are.

keyValueRow draws its value as a plain Text with weight 0.65f. Compose text only becomes selectable inside a SelectionContainer, and the row has none, so a long press on the value does nothing by itself. A caller could wrap the whole row in a container, but that would also pull the label, and any text in the slots, into the selection. The value is the part worth copying, so the row itself should offer this.

I add a selectable parameter that defaults to false and wrap only the value when it is true. Making every value selectable would be simpler, but a selectable text reacts to long presses, which could interfere with a row that its caller has made clickable or long-clickable. The parameter goes last, so arguments passed by position keep their meaning.

The detail that needs care is the weight. It only works on a direct child of the Row, and with selection on, that child is the container rather than the Text. The container therefore receives Modifier.weight(0.65f) and the Text inside it gets a plain Modifier. Both branches share one local composable for the text, so style, maxLines and ellipsis cannot drift apart. Take the value "10.0.0.7:443" with 200 dp left after the slots. Today it gets 130 dp and cannot be selected. With the default it still gets 130 dp and is not selectable, while with selectable = true the container takes the same 130 dp and the text can be selected.

A UI test should pin down that the value has the same bounds with the option on and off, and that a long press starts a selection on the value but not on the label. The case to check by hand is a small maxLines: whether copying a value that ends in an ellipsis yields the hidden part depends on Compose, so I promise nothing about it in the KDoc.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -98,11 +99,14 @@
     }
 }
 
-/** A label and its value on one line. */
+/**
+ * A label and its value on one line. With [selectable] the user can select and copy the value, but
+ * not the label.
+ */
 @Composable
 fun keyValueRow(
     label: String, value: String, modifier: UiModifier? = null, iconSlot: Function2<*, *, *>? = null, maxLines: Int = Int.MAX_VALUE,
-    trailingSlot: Function2<*, *, *>? = null,
+    trailingSlot: Function2<*, *, *>? = null, selectable: Boolean = false,
 ) {
     val icon = slot(iconSlot)
     val trailing = slot(trailingSlot)
@@ -113,7 +117,13 @@
         Text(label, Modifier.weight(0.35f), style = MaterialTheme.typography.labelMedium)
         // With the default Int.MAX_VALUE the value wraps freely; a smaller maxLines cuts it with
         // an ellipsis.
-        Text(value, Modifier.weight(0.65f), style = MaterialTheme.typography.bodyMedium, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        val valueText: @Composable (Modifier) -> Unit = {
+            Text(value, it, style = MaterialTheme.typography.bodyMedium, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        // The weight only counts on a direct child of the Row, so a selectable value hands it to
+        // the container around the text.
+        val valueModifier = Modifier.weight(0.65f)
+        if (selectable) SelectionContainer(valueModifier) { valueText(Modifier) } else valueText(valueModifier)
         if (trailing != null) trailing()
     }
 }
